On the main screen, switching between tabs leaves no record of where the user was. A tap on the tab bar or a swipe only replaces the chosen tab, and the screen does nothing of its own with the system back action, so back can drop someone out from any tab.

Back should first return through the tabs visited earlier, most recent first, without bouncing between the same two. The first tab should always be the last stop, and back from there should behave as it does today. This should still hold after the system recreates the screen.

Today both ways of choosing a tab end in the same place. The tab bar's onTabSelect and the pager's onPageSelected each do nothing but set tab.value to the position, and the observer registered as TypedObserver kind 0 shows that value on both views. A MutableLiveData holds only its latest value, so the moment a new tab is chosen the previous one is forgotten. That is the root of the gap: there is nothing for back to return to.

The back action itself is not handled in this tab code either. Take a user who goes from tab 0 to tab 2. The present lines leave tab.value at 2 and nothing else, so back gets the inherited behaviour, which is probably to close the screen. With several pages side by side under one bar, people tend to think of a tab change as a step forward and expect back to undo it.

What I want is a short trail of tab positions with the shown tab at its end. It starts as a list holding only 0, because the pager opens on its first page. A choice that differs from the last entry moves that position to the end. The single list is preferable to a separate "current tab" field plus a history, because two pieces of state could drift apart while the last element of one list cannot disagree with itself.

Moving an entry rather than appending it again keeps the trail bounded and stops back from bouncing. Suppose the user visits 0, 2, 1 and then 2 again. A plain append would give 0, 2, 1, 2 and make back show tab 2 again after tab 1. With the move the trail is 0, 1, 2, so back shows 1, then 0, and the next back is no longer taken here. Each tab appears at most once, so the list never grows past the number of tabs.

The first tab needs its own rule. If it were moved like the others, going 0, 1, 0 would leave the trail as 1, 0, and back would go to tab 1 and then leave the screen from there. Choosing the first tab therefore empties the trail before adding 0, which leaves just 0. As a result 0 is always at the bottom, and back is never swallowed while the user is on the first tab.

Both listeners have to go through the same recording step, and that step must tolerate being called twice for one choice. A tap sets tab.value, the observer moves the pager, and the pager then most likely reports onPageSelected with the same position. Comparing with the end of the trail makes the second call harmless to the history. It still sets tab.value, exactly as the listener does now, so what the observers receive does not change.

The same comparison covers the way back. When back is taken, the last entry goes first and only then is tab.value set to the new end. Any onPageSelected that follows carries the position already at the end, so it records nothing. If the value were set before the trail was shortened, that echo would look like a fresh choice and put the tab the user just left out of order.

For the hook I prefer an OnBackPressedCallback over overriding onBackPressed. It can be disabled while the trail holds a single entry, so on the first tab the existing back handling runs untouched instead of being imitated. It also lets a page that registers its own callback later take back before this one does. One thing still has to be checked: if the base class overrides onBackPressed without calling through to the dispatcher, the callback would never run.

Recreation deserves attention because the pager probably restores its own page. That report would reach onPageSelected on a fresh trail and yield only 0 and the restored tab, losing the steps between. So the trail goes into the instance state and is put back after the super call, replacing whatever the pager's restore recorded. I copy the list when saving so the bundle does not share a live one, and I set tab.value to the restored end so that the views and the trail agree.

Other code is barely affected. Both an action observer and a popup click listener elsewhere in the program refer to MainActivity by type, and the public viewPager, tabBar and popup properties stay as they are. The new members are private apart from the two lifecycle overrides. The comment on tab says its value comes from the bar or a swipe, and that becomes incomplete once back sets it too, so it has to be reworded, and the class comment should state the back rule.

A test should pin down the sequences rather than the list. After 0, 2, 1, 2, three backs should show 1, show 0 and then leave. After 0, 1, 0, a single back should leave. Choosing the tab already shown should add no step. Finally, visiting 0, 1, 2 and recreating the activity should still give 1 and then 0 on back, with the bar and the pager on the same tab each time.

@@ -2,6 +2,8 @@
 
 import android.widget.PopupWindow
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -31,13 +33,32 @@
 import com.zentanex.social.components.main.messagetip.NewMessageLifecycleObserver
 import com.zentanex.social.components.profile.setup.SetupProfileActivity
 
-/** The main screen: MainPagerAdapter's pages over a bottom tab bar. */
+/**
+ * The main screen: MainPagerAdapter's pages over a bottom tab bar.
+ * Back returns through the tabs visited before, the first tab last, and only then leaves the screen.
+ */
 class MainActivity : BaseActivity() {
     lateinit var viewPager: ViewPager
     lateinit var tabBar: CommonTabLayout
 
-    /** The tab chosen on the tab bar or by a swipe; TypedObserver kind 0 shows it on both. */
+    /** The tab chosen on the tab bar, by a swipe or by going back; TypedObserver kind 0 shows it on both. */
     private val tab = MutableLiveData<Int>()
+
+    /**
+     * The tabs back returns through, the shown one at the end. Each tab is in it at most once,
+     * and the first tab is always at its start.
+     */
+    private val tabTrail = arrayListOf(FIRST_TAB)
+
+    /** Takes back while there is an earlier tab to show; otherwise back does what it does on any screen. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is shortened first: the pager reports the tab again once it shows it.
+            tabTrail.removeAt(tabTrail.lastIndex)
+            isEnabled = tabTrail.size > 1
+            tab.value = tabTrail.last()
+        }
+    }
 
     /** Set when the IM server ends this session from elsewhere; LiveDataObserver kind 2 signs out. */
     private val kickedOut = MutableLiveData<Boolean>()
@@ -69,16 +90,17 @@
         })
         tabBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tab.value = position
+                selectTab(position)
             }
             override fun onTabReselect(position: Int) {}
         })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tab.value = position
+                selectTab(position)
             }
         })
         tab.observe(this, TypedObserver(this, 0))
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         kickedOut.observe(this, LiveDataObserver(this, 2))
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatus, true)
         NIMClient.getService(MsgServiceObserve::class.java).observeBroadcastMessage(broadcasts, true)
@@ -96,4 +118,34 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeBroadcastMessage(broadcasts, false)
         super.onDestroy()
     }
+
+    /** Shows the tab at [position] and moves it to the end of the trail; the first tab starts the trail anew. */
+    private fun selectTab(position: Int) {
+        if (position != tabTrail.last()) {
+            if (position == FIRST_TAB) tabTrail.clear() else tabTrail.remove(position)
+            tabTrail.add(position)
+            backToEarlierTab.isEnabled = tabTrail.size > 1
+        }
+        tab.value = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(TAB_TRAIL) ?: return
+        // Replaces what the pager's own restored page has put in the trail.
+        tabTrail.clear()
+        tabTrail.addAll(saved)
+        backToEarlierTab.isEnabled = tabTrail.size > 1
+        tab.value = tabTrail.last()
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val TAB_TRAIL = "tab_trail"
+    }
 }
